Every time the access-point setup flow is entered, this screen makes the user page through the same three help pages again before reaching the actual setup step. Someone who has already read them and moved on to setup gains nothing from seeing them again. The help should be remembered once the user has gone on to setup, and later visits should go straight to the setup step. A way to still open the help on purpose is needed, for example from a help entry. There should also be a way to clear the remembered state.

Today `onCreate` always inflates the layout and builds the three-page ViewPager through `initUI`. Both adapter callbacks, `skip` and `next`, end in `toSet`, which starts `ApSetTwoActivity`, finishes this activity and applies the push-left transition. The screen keeps no record of having been completed. So the state on the second visit is exactly the state on the first, and the user has to page through or press skip every time.

The natural moment to remember completion is `toSet`. It is the single point both callbacks funnel into, and the only way out of this screen that leads forward into setup. The back arrow in `myOnClickListener` only calls `finish()`. That is a user backing out without finishing the help, so I leave it alone and record nothing there. Recording in `toSet` rather than in each callback also keeps the existing comment true: which callback the adapter fires still does not change the outcome.

For storage I use the activity's own `SharedPreferences` file with a single boolean. This is a per-install UI preference, not anything a server or shared data depends on, so a private preferences file under a name of its own is the least intrusive choice. I write with `apply()` so the UI thread is not blocked on disk. The read uses `getBoolean(..., false)`, so a fresh install or cleared data behaves exactly as today.

The forward decision goes at the top of `onCreate`, right after `super.onCreate`. If the help has been seen, the activity starts the setup step, finishes, and returns before `setContentView`. That way no layout is inflated and no pages are built for a screen the user never sees. Calling `finish()` from `onCreate` before any content is set is legitimate on Android. The activity is then torn down without being shown.

The transition needs care. When the user actually pages through the help, the push-left animation is the intended visual and must stay. When the activity forwards on its own, animating a slide away from a screen that was never drawn looks like a flash. So I split the body of `toSet` into a private `openSetup(boolean animate)`. In the forwarding case it passes `overridePendingTransition(0, 0)` to suppress the transition. In the normal case it keeps the push-left call after `startActivity` and `finish`, with the original comment in place. `toSet` itself stays public with the same signature. It now records the help as seen and then opens setup with animation, so anything calling it keeps working.

I considered leaving the forwarding to whoever launches this activity, having them check the preference and open `ApSetTwoActivity` directly. That would spread the same check over every entry point and would have to be remembered wherever the flow starts. Keeping it inside the activity means all existing launches get the new behaviour with no changes elsewhere.

Two escape hatches are needed. First, a public intent extra, `EXTRA_FORCE_HELP`, lets a caller show the pages even after they have been seen, for example from an explicit help entry. Its name has to be public because callers put it on their intent. Second, a public static `resetHelpSeen(Context)` clears the flag, for a settings reset or for tests. There is also a public static `isHelpSeen(Context)`, so other screens can ask without knowing the preference keys. The write side, `markHelpSeen`, stays package-private, because only this flow should decide that the help was completed.

One edge case is recreation. If the activity is being restored (`savedInstanceState != null`), it must not suddenly forward away mid-help. That could only arise when the help is already showing, for instance because it was forced. The check therefore only runs on a fresh start. A forced launch that is later rotated still reads the extra from `getIntent()`, so it stays put either way. The header comment at the top of the class describes what the screen does. I extend it to say that reaching setup is remembered and that later visits skip the pages unless forced.

Some concrete cases. On a first launch with empty preferences, `isHelpSeen` returns false and the screen inflates the three pages as it does today. The Robolectric test that builds the activity with `setup()` starts from clean preferences, so it still gets a fully built help screen. After the user presses next, `toSet` stores `help_seen = true`, opens `ApSetTwoActivity` with the push-left animation and finishes. On the next plain launch, `isHelpSeen` returns true and there is no extra. `onCreate` then opens `ApSetTwoActivity` with no transition, finishes, and never calls `initUI`. The same launch with `EXTRA_FORCE_HELP` set to true shows the three pages again, and going forward from there simply re-stores true.

A test should cover four things. Building the activity after `markHelpSeen` should leave it finishing, with the next started activity being `ApSetTwoActivity`. Building it with the force extra should not finish, and the ViewPager should have its adapter. Invoking `toSet` should make `isHelpSeen` return true. Pressing the back arrow should not set the flag. Each case should call `resetHelpSeen` first so the result does not depend on test order.

New imports are `android.content.Context` for the static helpers and `android.content.SharedPreferences` for the preferences variable. `MODE_PRIVATE` is reached through `Context`, which keeps the static helpers independent of an activity instance.

@@ -2,11 +2,15 @@
  * Shows three inflated help pages in a ViewPager through SamrtHelpAdapter and hands the adapter an
  * Apset callback. Both callbacks, skip and next, open ApSetTwoActivity and finish this one, so
  * Back from that screen does not return to the help.
+ * Reaching the setup step is remembered; later launches go straight to ApSetTwoActivity unless
+ * the intent carries EXTRA_FORCE_HELP set to true.
  */
 package com.talretix.lynkn.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,6 +25,11 @@
 
 public class ApHelpActivity extends Activity {
 
+	/** Intent extra that shows the help pages even if they have been seen before. */
+	public static final String EXTRA_FORCE_HELP = "force_help";
+	private static final String PREFS_NAME = "ap_help";
+	private static final String KEY_HELP_SEEN = "help_seen";
+
 	private ImageView back;
 	private List<View> viewList = new ArrayList<View>();
 	private ViewPager viewPager;
@@ -29,6 +38,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null && isHelpSeen(this)
+				&& !getIntent().getBooleanExtra(EXTRA_FORCE_HELP, false)) {
+			// The help has been seen before; go straight to the setup step.
+			openSetup(false);
+			return;
+		}
 		setContentView(R.layout.activity_ap_help);
 		initUI();
 	}
@@ -69,12 +84,22 @@
 	};
 
 	public void toSet() {
+		markHelpSeen(this);
+		openSetup(true);
+	}
+
+	private void openSetup(boolean animate) {
 		Intent intent = new Intent(ApHelpActivity.this, ApSetTwoActivity.class);
 		startActivity(intent);
 		finish();
-		// Called after startActivity and finish so the push-left animation replaces the default
-		// transition.
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		if (animate) {
+			// Called after startActivity and finish so the push-left animation replaces the default
+			// transition.
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			// No help page was drawn, so suppress the transition to avoid a flash of this screen.
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	public interface Apset {
@@ -82,6 +107,21 @@
 
 		void next();
 
+	}
+
+	public static boolean isHelpSeen(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HELP_SEEN, false);
+	}
+
+	static void markHelpSeen(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_HELP_SEEN, true).apply();
+	}
+
+	public static void resetHelpSeen(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_HELP_SEEN).apply();
 	}
 
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
